The drawing wrapper repeats the same work across its methods. drawImage and drawRegion carry two identical copies of the anchor arithmetic. Each copy also sets anchor bits that nothing reads afterwards. The comment on drawImage claims an anchor holding both RIGHT and HCENTER acts as RIGHT, but the code applies both shifts. Every filled or outlined shape sets the shared paint's style on its own line and builds its own rectangle. The two arc calls repeat the angle conversion.

Collapse this repetition so each rule lives in one place, and make the comments describe what the code actually does. Nothing callers draw may change: positions, colours, styles and arc angles stay as they are.

The class maps the MIDP drawing calls onto an Android Canvas through one shared Paint. The shape methods come in fill and stroke pairs: fillRect and drawRect, fillRoundRect and drawRoundRect, fillArc and drawArc. Each one calls paint.setStyle itself and then passes the paint to the canvas. The round-rect and arc methods each build new RectF(x,y,x+w,y+h) from the MIDP corner-and-size form. Both arc methods compute the Android start angle as -startAngle-arcAngle, so the comment explaining that conversion sits on fillArc only, and drawArc repeats the formula with no explanation. fillTriangle sets the style the same way before drawing its path.

The larger duplication is in drawImage and drawRegion. Both run the same four anchor tests. RIGHT subtracts the full width, HCENTER half the width, BOTTOM the full height and VCENTER half the height. The only difference is where the size comes from: the Image in one method, the freshly transformed bitmap in the other. Any fix to the anchor rules has to be made twice today, and the two copies can drift apart.

The anchor tests also do misleading bookkeeping. After a RIGHT shift they clear RIGHT and set LEFT, and after a BOTTOM shift they clear BOTTOM and set TOP. Those bits are never read afterwards. The HCENTER test checks only the HCENTER bit, which the RIGHT branch does not touch, and VCENTER likewise ignores BOTTOM and TOP. The local anchor dies at the drawBitmap call. So these lines change nothing, yet they suggest that handling RIGHT switches HCENTER off.

The doc comment on drawImage says exactly that: an anchor with both RIGHT and HCENTER "acts as RIGHT". The code does not behave that way. Take a 100 px wide image drawn at x 480 with RIGHT|HCENTER. The RIGHT branch gives 380, HCENTER is still set, and its branch gives 330. The image lands one and a half widths left of x, not at 380. The comment is false today, and since I am moving the anchor logic anyway, I need to fix it.

This is a refactor, so I keep the actual behaviour, the 330, rather than make the code match the comment. Making RIGHT exclusive would move pixels for any caller that happens to pass both bits. That is a behaviour change, and nothing here asks for one. The corrected comment on the shared helper says plainly that the shifts add up, and it keeps the existing 480 to 380 example for plain RIGHT. For that case, 480 minus 100 is 380 under both versions. The remark that a null paint means the current colour never tints the image stays true and moves with the comment.

The anchor work goes into one private method, drawAnchored. It takes the bitmap, a width, a height, x, y and the anchor, applies the four shifts and calls canvas.drawBitmap with a null paint as before. I pass width and height in rather than reading them from the bitmap, so drawImage can keep using image.getWidth() and image.getHeight() exactly as it does now. Those very likely equal the bitmap's own size, but I do not need to rely on that. drawRegion passes b.getWidth() and b.getHeight(), which keeps its rule that offsets use the size after the matrix. Its comment about building a new bitmap on every call stays true and stays put.

One small difference: drawImage now asks the image for its width and height once each, up front, instead of only inside the branches that need them. These are probably plain getters over the bitmap, so evaluating them eagerly has no visible effect. The helper keeps the branches in the same order, RIGHT, HCENTER, BOTTOM, VCENTER, so the arithmetic and its integer rounding are unchanged. A 41 px wide region drawn HCENTER at x 100 still starts at 100 minus 20, which is 80.

For the shapes I add two small private helpers. styled sets the style on the shared paint and returns it, so a call reads canvas.drawRect(..., styled(Paint.Style.FILL)). bounds turns x, y, w, h into the RectF that the round-rect and arc calls need. Java evaluates the arguments before the canvas call runs, so the style is still set before anything is drawn, just as the separate statement did. The colour set earlier through setColor is untouched, because styled changes only the style.

The two arc methods become one-line delegations to a private arc method that takes a filled flag. That flag already does double duty in the present code: fillArc passes true as useCenter and uses FILL, and drawArc passes false and uses STROKE. So the helper passes filled as useCenter and picks FILL or STROKE from it. The angle comment moves onto that helper, next to the single copy of -startAngle-arcAngle. Its worked example still holds: a start of 0 with an arc of 90 becomes a start of -90 with a sweep of 90.

fillTriangle keeps building its path the same way and hands styled(Paint.Style.FILL) to drawPath. Setting the style after the path is built instead of before makes no difference, since Path has no link to the paint. I leave drawString alone. Its style line sits among alignment and metric calls that read well as they are, and folding it in would save nothing. The class header still says shape and text calls set the style and then draw, and that stays accurate.

drawLine also uses the shared paint without setting a style, and I leave that as it is. It draws with whatever style the previous call left. Changing that would alter output, which a refactor must not do, and no helper call there would remove any duplication.

Nothing public changes. Every public signature stays the same. The constants, the package-visible canvas field and the static getGraphics remain. Callers such as GameScreen, which draws with TOP|RIGHT and mirrors through drawRegion with TOP|LEFT, and BaseClass with BOTTOM|LEFT, get the same coordinates. TOP and LEFT were never tested by either copy of the anchor code, so dropping the lines that set them costs nothing.

A test would pin the anchor arithmetic through drawImage and drawRegion. A 100 by 60 image with anchor 0 or TOP|LEFT at (480, 200) draws at (480, 200). RIGHT draws at (380, 200). RIGHT|HCENTER draws at (330, 200). BOTTOM|VCENTER draws at (480, 110), since 200 minus 60 is 140 and minus 30 is 110. For drawRegion with a transform that swaps the axes, the offsets should follow the rotated size. For the shapes, a recording canvas should see FILL on fillRect, fillRoundRect, fillArc and fillTriangle, STROKE on the three outline calls, and arc start angles of -startAngle-arcAngle with useCenter true only for fillArc.

@@ -35,6 +35,22 @@
     paint=new Paint();
   }
 
+  /**
+   * Sets the style on the shared paint and hands it back, so each shape call picks fill or
+   * outline in one place while the colour set earlier stays as it is.
+   */
+  private Paint styled(Paint.Style style) {
+    paint.setStyle(style);
+    return paint;
+  }
+
+  /**
+   * MIDP gives a rectangle as corner and size; Android wants left, top, right and bottom.
+   */
+  private static RectF bounds(int x,int y,int w,int h) {
+    return new RectF(x,y,x+w,y+h);
+  }
+
 	public void translate(int dx,int dy) {
 		canvas.translate(dx,dy);
 	}
@@ -158,41 +174,44 @@
 
 	public void fillRect(int x,int y,int w,int h)
   	{
-    paint.setStyle(Paint.Style.FILL);  
-		canvas.drawRect(x,y,x+w,y+h,paint);
+    	canvas.drawRect(x,y,x+w,y+h,styled(Paint.Style.FILL));
   	}
 
 	public void drawRect(int x,int y,int w,int h)
   	{
-    	paint.setStyle(Paint.Style.STROKE);
-    	canvas.drawRect(x,y,x+w,y+h,paint);
+    	canvas.drawRect(x,y,x+w,y+h,styled(Paint.Style.STROKE));
   	}
 
 	public void drawRoundRect(int x,int y,int w,int h,int arcWidth,int arcHeight)
   	{
-    	paint.setStyle(Paint.Style.STROKE);
-    	canvas.drawRoundRect(new RectF(x,y,x+w,y+h),arcWidth,arcHeight,paint);
+    	canvas.drawRoundRect(bounds(x,y,w,h),arcWidth,arcHeight,styled(Paint.Style.STROKE));
   	}
 
 	public void fillRoundRect(int x,int y,int w,int h,int arcWidth,int arcHeight)
   	{
-    	paint.setStyle(Paint.Style.FILL);
-    	canvas.drawRoundRect(new RectF(x,y,x+w,y+h),arcWidth,arcHeight,paint);
+    	canvas.drawRoundRect(bounds(x,y,w,h),arcWidth,arcHeight,styled(Paint.Style.FILL));
   	}
 
 	public void fillArc(int x,int y,int w,int h,int startAngle,int arcAngle)
   	{
-    	paint.setStyle(Paint.Style.FILL);
+    	arc(x,y,w,h,startAngle,arcAngle,true);
+  	}
+
+	public void drawArc(int x,int y,int w,int h,int startAngle,int arcAngle)
+  	{
+    	arc(x,y,w,h,startAngle,arcAngle,false);
+  	}
+
+	/**
+	 * A filled arc is a wedge drawn to the centre; an outlined one is only the curve.
+	 */
+	private void arc(int x,int y,int w,int h,int startAngle,int arcAngle,boolean filled)
+  	{
     	// MIDP angles run counterclockwise from 3 o'clock and Android angles run clockwise, so the
     	// sweep starts at -(start+arc). A start of 0 with an arc of 90 becomes -90 with a sweep of
     	// 90, the top-right quarter in both systems.
-    	canvas.drawArc(new RectF(x,y,x+w,y+h),-startAngle-arcAngle,arcAngle,true,paint);
-  	}
-
-	public void drawArc(int x,int y,int w,int h,int startAngle,int arcAngle)
-  	{
-    	paint.setStyle(Paint.Style.STROKE);
-    	canvas.drawArc(new RectF(x,y,x+w,y+h),-startAngle-arcAngle,arcAngle,false,paint);
+    	canvas.drawArc(bounds(x,y,w,h),-startAngle-arcAngle,arcAngle,filled,
+    	               styled(filled?Paint.Style.FILL:Paint.Style.STROKE));
   	}
 
 	public void drawString(String str,int x,int y,int anchor)
@@ -222,31 +241,32 @@
   	}
 
 	/**
-	 * RIGHT is tested before HCENTER, so an anchor with both acts as RIGHT. A 100 px image drawn
-	 * RIGHT at x 480 starts at 380. Drawing with a null paint means the current colour never tints
-	 * the image.
+	 * Draws the bitmap with its top left at x and y after the anchor shifts them by the given
+	 * size. The shifts add up: RIGHT moves left by the whole width and HCENTER by half of it, so
+	 * an anchor with both moves one and a half widths. BOTTOM and VCENTER do the same with the
+	 * height. A 100 px image drawn RIGHT at x 480 starts at 380. Drawing with a null paint means
+	 * the current colour never tints the image.
 	 */
-	public void drawImage(Image image,int x,int y,int anchor)
+	private void drawAnchored(Bitmap b,int width,int height,int x,int y,int anchor)
   	{
 		if((anchor & RIGHT) != 0) {
-			x -= image.getWidth();
-			anchor &= ~RIGHT;
-			anchor |= LEFT;
+			x -= width;
 		}
 		if((anchor & HCENTER) != 0) {
-			x -= image.getWidth()/2;
-			anchor &= ~HCENTER;
-			anchor |= LEFT;
+			x -= width/2;
 		}
 		if((anchor & BOTTOM) != 0) {
-			y -= image.getHeight();
-			anchor &= ~BOTTOM;
-			anchor |= TOP;
+			y -= height;
 		}
 		if((anchor & VCENTER) != 0) {
-			y -= image.getHeight()/2;
+			y -= height/2;
 		}
-    	canvas.drawBitmap(image.bitmap,x,y,null);
+    	canvas.drawBitmap(b,x,y,null);
+  	}
+
+	public void drawImage(Image image,int x,int y,int anchor)
+  	{
+		drawAnchored(image.bitmap,image.getWidth(),image.getHeight(),x,y,anchor);
   	}
 
 	public void drawRegion(Image image,int xSrc,int ySrc,int width,int height,int transform,int xDest,int yDest,int anchor)
@@ -256,26 +276,7 @@
     	// its size after the matrix.
     	Matrix m=Sprite.getMatrix(transform);
     	Bitmap b=Bitmap.createBitmap(image.bitmap,xSrc,ySrc,width,height,m,false);
-
-		if((anchor & RIGHT) != 0) {
-			xDest -= b.getWidth();
-			anchor &= ~RIGHT;
-			anchor |= LEFT;
-		}
-		if((anchor & HCENTER) != 0) {
-			xDest -= b.getWidth()/2;
-			anchor &= ~HCENTER;
-			anchor |= LEFT;
-		}
-		if((anchor & BOTTOM) != 0) {
-			yDest -= b.getHeight();
-			anchor &= ~BOTTOM;
-			anchor |= TOP;
-		}
-		if((anchor & VCENTER) != 0) {
-			yDest -= b.getHeight()/2;
-		}
-    	canvas.drawBitmap(b,xDest,yDest,null);
+    	drawAnchored(b,b.getWidth(),b.getHeight(),xDest,yDest,anchor);
   	}
 
 	public void copyArea(int xSrc,int ySrc,int width,int height,int xDest,int yDest,int anchor)
@@ -285,13 +286,12 @@
 
 	public void fillTriangle(int p0x,int p0y,int p1x,int p1y,int p2x,int p2y)
   	{
-    paint.setStyle(Paint.Style.FILL);
     Path p=new Path();
     p.moveTo(p0x,p0y);
     p.lineTo(p1x,p1y);
     p.lineTo(p2x,p2y);
     p.close();
-    canvas.drawPath(p,paint);
+    canvas.drawPath(p,styled(Paint.Style.FILL));
   	}
 
 	public void drawRGB(int[] rgb,int offset,int scanlength,int x,int y,int width,int height,boolean processAlpha)
